The munitions child rule misses combinations it should enforce, in two ways. First, when the rule info lists the same category more than once, for example "12-A" and "12-B", only the last entry's letters are kept, so sub-category A under 12 goes unchecked. Second, the walk over the numbered munitionsCat/munitionsSubCat fields stops at the first missing number. A form with pairs 1 and 3 but no pair 2 never has pair 3 checked. Every listed combination and every numbered pair that is present should count, so the required child cannot slip through.

The rule has two phases. It first turns the cat-subcat entries of the rule info into a map from category to allowed sub-category letters. It then checks the numbered field pairs on the parent and requires a child of type child_ once any pair matches. Both phases can silently lose information, and in both cases the rule returns true when it should demand a child.

In the first phase, each entry is split at its first hyphen and the result goes into categories with a plain put. A second entry for the same category replaces the first one's letters. The existing comment even states that a repeated category keeps the last entry's letters. Writing the rule info as one entry per combination is a natural way to list it, so "12-A" followed by "12-B" should allow both letters. Today it allows only B.

In the second phase, cat_id starts as munitionsCat1, and the while loop runs only while fieldValues contains that key. The pre-increment at the bottom then moves to the next number. The first absent number ends the walk. If a form drops or clears the second row and the map holds munitionsCat1 and munitionsCat3, pair 3 is never read. If the numbering starts at 2, nothing is read at all and the rule passes.

For the merge, I append the new letters to any letters already stored for that category and put the combined string back. The lookup in the walk is allowed.indexOf(subcat.charAt(0)), so a letter that repeats in the merged string does no harm, and order does not matter. An entry like "12-" still contributes an empty string, as it does now. An entry with no hyphen still throws in substring and makes the rule fail through the catch. I leave that alone because it is a separate concern.

For the walk, I considered keeping the while loop and continuing past gaps up to a fixed limit. Any limit is arbitrary, and a larger number would be missed anyway. I also considered finding the highest N and counting up to it. That makes one stray key with a huge number cost a huge loop. Instead, I collect the numbers that actually appear as munitionsCatN keys into a sorted set. Then I visit only those numbers, in ascending order. That needs a TreeSet import and a small static helper next to firstValue. The helper uses only the key set of the HashMap already passed in.

The helper keeps a key only when it is a String starting with munitionsCat, has a non-empty suffix made of digits, and that suffix parses to a positive int. Zero is excluded because the old walk started at 1 and never read munitionsCat0. A suffix too long for an int throws NumberFormatException, which the helper catches and skips. That way such a key does not make the whole rule fail through the outer catch. The key munitionsSubCat1 does not start with munitionsCat, so it is never mistaken for a category key.

The number is turned back into a key as cat_identifier plus the number. So a key like munitionsCat01 yields 1, and the loop then asks for munitionsCat1. I guard that with a containsKey check and skip the number when that exact key is absent. This keeps the old rule that only the canonical names are read. The sub-category key is still built from the same number, and firstValue still returns null for a missing or empty Vector, so a category with no sub-category simply does not match.

The first match still ends the walk with the same two outcomes. That decision does not depend on which pair matched, because it looks only at childTypes and the count of child_. Ascending order therefore changes nothing about the result, but it keeps the visiting order predictable. The munitionsidentifier local stays and now holds the current number from the set. The pre-increment block and its comment go away.

Take rule info ["12-A", "12-B"], fields munitionsCat1 = ["12"] and munitionsSubCat1 = ["A7"], and childTypes = ["other"]. Today categories is {12 → "B"}, 'A' is not found, munitionsCat2 is absent, and the rule returns true. Under the new lines categories is {12 → "AB"}, pair 1 matches, and the result is whether count(child_, childTypes) is positive. Assuming child_ is not "other", that count is presumably zero, so the rule returns false.

Now take rule info ["12-B"], fields munitionsCat1 = ["5"], munitionsSubCat1 = ["X"], munitionsCat3 = ["12"] and munitionsSubCat3 = ["B1"], with an empty childTypes. Today pair 1 has no allowed entry, munitionsCat2 is missing, and the rule returns true. Under the new lines the set is {1, 3}. Pair 3 matches 'B', childTypes.length is 0, and the rule returns false.

Callers will notice exactly these cases: forms that passed only because of a gap or an overwritten category now fail when the child is absent. A side effect is that a pair beyond a gap holding something other than a Vector of Strings now gets read. The resulting ClassCastException makes the rule fail through the existing catch, where before it was never touched. The rest of the method stays as it is: the parent_ comparison, the missing cat-subcat failure, and the first-character lookup. I also update the file header, the class javadoc and the inline comments that describe the overwrite and the stop at the first gap, because they would otherwise be false.

A test should pin down five things. Repeated categories must merge. A gap in the numbering must not hide a later matching pair. Numbering that starts at 2 must be checked. Keys like munitionsCat01 or munitionsCatX must be ignored without failing the rule. And the first-match outcome must stay the same, false with no children and a check of child_ otherwise.

@@ -1,20 +1,23 @@
 /*
  * Builds a map from allowed category to allowed sub-category letters out of the cat-subcat rule
- * info entries. It then walks the numbered field pairs munitionsCat1/munitionsSubCat1,
- * munitionsCat2/munitionsSubCat2 and so on, and the first matching pair decides the result. Any
- * exception during the check makes the rule fail.
+ * info entries, merging the letters of entries that repeat a category. It then walks every
+ * numbered field pair munitionsCat1/munitionsSubCat1, munitionsCat2/munitionsSubCat2 and so on
+ * that is present, in ascending order and past any gap in the numbering, and the first matching
+ * pair decides the result. Any exception during the check makes the rule fail.
  */
 package com.belvaren.InFlowSuite.Operational.RuleClasses;
 
 import com.belvaren.InFlowSuite.Operational.UtilityClasses.IFSLogger;
 
 import java.util.HashMap;
+import java.util.TreeSet;
 import java.util.Vector;
 
 /**
  * <p>Description: Requires at least one child of the specified type when one of
  * the numbered munitionsCat/munitionsSubCat field pairs matches an allowed
- * category-subcategory combination from the rule info.</p>
+ * category-subcategory combination from the rule info. Every numbered pair that
+ * is present is considered, whatever gaps lie between the numbers.</p>
  */
 
 public class SCSMEChildRule extends SCRule {
@@ -51,19 +54,26 @@
     for(int i=0;i<munitions.size();i++) {
       catsubcat = (String)munitions.elementAt(i);
       // Each entry is split at its first hyphen, so "12-ABC" maps category "12" to letters "ABC".
-      // A repeated category keeps the last entry's letters.
+      // A repeated category adds its letters to those already collected, so "12-A" and "12-B"
+      // together allow both A and B for category "12".
       index = catsubcat.indexOf('-');
       cat = catsubcat.substring(0,index);
       subcat = catsubcat.substring(index+1, catsubcat.length());
+      String previous = (String)categories.get(cat);
+      if (previous != null) subcat = previous + subcat;
       categories.put(cat, subcat);
     }
     //walk the numbered category/sub-category fields.
-    String cat_id = cat_identifier + munitionsidentifier;
-    String subcat_id = subcat_identifier + munitionsidentifier;
-
-    // The walk stops at the first missing munitionsCatN, so with fields 1 and 3 present, field 3
-    // is never read.
-    while(fieldValues.containsKey(cat_id)) {
+    // Every munitionsCatN present is read in ascending order, so with fields 1 and 3 present and
+    // 2 absent, field 3 is still checked.
+    TreeSet identifiers = presentIdentifiers(fieldValues, cat_identifier);
+    for (Object identifier : identifiers) {
+      munitionsidentifier = ((Integer)identifier).intValue();
+      String cat_id = cat_identifier + munitionsidentifier;
+      String subcat_id = subcat_identifier + munitionsidentifier;
+      // A key such as munitionsCat01 yields the number 1; it is skipped unless munitionsCat1
+      // itself is present.
+      if (!fieldValues.containsKey(cat_id)) continue;
       cat = firstValue((Vector)fieldValues.get(cat_id));
       subcat = firstValue((Vector)fieldValues.get(subcat_id));
       String allowed = (String)categories.get(cat);
@@ -76,11 +86,6 @@
         if (childTypes.length == 0) return false;
         else return (count(child_, childTypes)>0);
       } //end if
-      // The pre-increment moves both keys to the next number, e.g. munitionsCat2 and
-      // munitionsSubCat2.
-      cat_id = cat_identifier + (++munitionsidentifier);
-      subcat_id = subcat_identifier + munitionsidentifier;
-
     }
 
     return true;
@@ -97,6 +102,32 @@
     return (String)values.elementAt(0);
   }
 
+  /**
+   * Collects, in ascending order, the positive numbers N for which a key prefix+N exists. Keys
+   * whose suffix is empty, is not all digits or does not fit in an int are ignored.
+   */
+  private static TreeSet presentIdentifiers(HashMap fieldValues, String prefix) {
+    TreeSet identifiers = new TreeSet();
+    for (Object key : fieldValues.keySet()) {
+      if (!(key instanceof String)) continue;
+      String name = (String)key;
+      if (!name.startsWith(prefix)) continue;
+      String digits = name.substring(prefix.length());
+      if (digits.length() == 0) continue;
+      boolean allDigits = true;
+      for (int i = 0; i < digits.length(); i++) {
+        if (!Character.isDigit(digits.charAt(i))) { allDigits = false; break; }
+      }
+      if (!allDigits) continue;
+      try {
+        int number = Integer.parseInt(digits);
+        if (number > 0) identifiers.add(Integer.valueOf(number));
+      }
+      catch (NumberFormatException e) { continue; }
+    }
+    return identifiers;
+  }
+
 
   @Override
 public void init(HashMap ruleInfo) {
